The distinction repricing test seeds one product and only checks that this product ends up at the new price. A save that repriced every product, or a list that showed one price on all cards, would still pass. The test should also show that both prices start as seeded and that another product keeps its own price, because an owner's edit must affect only the chosen product.

Today `ownerRepricesADistinctionProduct` puts one product on the server at price 40, opens the products section as the owner, saves a new price and waits for a card that carries both the product's code and the price 75. That matcher ties the price to the right card, which matters because earlier runs leave other products priced 75. It says nothing about any other product, though, and nothing about what the card shows before the save.

Two faults get through. Suppose a save writes 75 to every product: the opened product's card shows 75, the present check is satisfied and the test passes. The same happens if the list draws the last saved price on every card. With a second product seeded at 40 by the same run, either fault leaves that product's card at 75. The wait for its code together with 40 then never succeeds, so the test fails as it should. When the save is correct, the opened product goes from 40 to 75, the second stays at 40, and both waits succeed.

I extend this test instead of writing a separate one, because a second test would repeat the sign-in, the navigation and the editor steps only to look at one more card. Products left by earlier runs cannot serve as the untouched neighbour, since their prices are not under this test's control, so the run seeds its own. The matcher for a code and a price on one card is now needed four times, so it becomes a small private helper, `productCard`, next to `text`. It combines the same two `hasText` conditions as the present check.

The codes need some care. The editor is opened by tapping `code`, and I have not checked whether that helper matches whole texts or parts of them, so neither code may contain the other. A shared random stem with a final `a` or `b` guarantees this. It also keeps the two products next to each other if the list is sorted by code, which probably helps when many products have piled up. Taking nine random characters plus the letter keeps the code as long as it is now.

The order of the checks matters too. Waiting for both cards at 40 before the editor opens proves that the seeded prices reach the list, so the later 75 is a real change. The neighbour has to be checked after the opened product shows 75, because before that moment its card could still come from the list as it stood before the save, and the check would prove nothing. The wait for 75 on the product's own card stays as strict as it is, and the press loop that opens the editor needs no change.

@@ -59,6 +59,10 @@
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
     private fun text(id: Int, vararg args: Any) = compose.activity.getString(id, *args)
 
+    /** One distinction product's own card in the products list, showing [price]. */
+    private fun productCard(code: String, price: Long) =
+        hasText(code) and hasText(text(R.string.distinction_price, price))
+
     /** The owner bars an account from rooms, typing the account to confirm; the account then stands restricted, since today. */
     @Test fun ownerRestrictsAnAccountFromRooms() {
         val account = compose.freshAccount("rr")
@@ -96,15 +100,23 @@
         compose.awaitShown(hasClickAction() and hasText(text(R.string.commerce_inactive)) and hasAnySibling(hasSetTextAction() and hasText(title)))
     }
 
-    /** Distinction products: the owner reprices a product; the products list then shows the new price. */
+    /** Distinction products: the owner reprices one of two products; the products list then shows its new price, and the other's old one. */
     @Test fun ownerRepricesADistinctionProduct() {
-        val code = "badge-" + UUID.randomUUID().toString().replace("-", "").take(10)
+        // The codes differ in their last letter alone: neither contains the other, and a list in code order keeps them together.
+        val stem = "badge-" + UUID.randomUUID().toString().replace("-", "").take(9)
+        val code = stem + "a"
+        val otherCode = stem + "b"
         DistinctionIq.registerProvider()
-        sideConnection(LocalServer.OWNER) {
-            it.set<DistinctionIq>(DistinctionIq.setProduct(mapOf("code" to code, "title-ar" to code, "title-en" to code, "price" to "40")))
+        sideConnection(LocalServer.OWNER) { owner ->
+            listOf(code, otherCode).forEach { product ->
+                owner.set<DistinctionIq>(DistinctionIq.setProduct(mapOf("code" to product, "title-ar" to product, "title-en" to product, "price" to "40")))
+            }
         }
         compose.signedIn(LocalServer.OWNER)
         compose.navigate("admin-distinction?section=products")
+        // Both cards start at the seeded price, so the new one below is a real change.
+        compose.awaitShown(productCard(code, 40L))
+        compose.awaitShown(productCard(otherCode, 40L))
         // Pressed until the editor opens, as a reload of the list under the press drops it.
         compose.awaitWithLooper(what = { "the product editor" }) {
             compose.shows(hasSetTextAction() and hasText(text(R.string.gift_price)))
@@ -113,7 +125,9 @@
         compose.onNode(hasSetTextAction() and hasText(text(R.string.gift_price))).performTextReplacement("75")
         compose.tap(hasText(text(R.string.save)) and isEnabled(), "save")
         // This product's own card: earlier runs left other products priced 75.
-        compose.awaitShown(hasText(code) and hasText(text(R.string.distinction_price, 75L)))
+        compose.awaitShown(productCard(code, 75L))
+        // The other product keeps its price. Checked once the new price shows, so not on the list from before the save.
+        compose.awaitShown(productCard(otherCode, 40L))
     }
 
     /**
